An incoming call currently ends the vocabulary quiz for good. When the phone rings, the overlay is torn down and the service stops, so the user skips the question without answering it. A call that is already in progress when the overlay appears is not handled at all, and the quiz then sits on top of it. The overlay should step aside while a call rings or is active. Once the line is idle again, the quiz should come back with a fresh question and both answer buttons in their normal state. An open leave-confirmation dialog should not stay on top of the call screen.

Today the call listener reacts to one state only. On `CALL_STATE_RINGING` it calls `hideLockScreen`, which turns off immersive mode, removes the view if it has a window token, and calls `stopSelf`. That leads to `onDestroy`, which unregisters the listener. The other states fall through the switch and do nothing. So a call is a complete exit: the service is gone before the call is even answered, and nothing will show the quiz again until the receiver that starts the service fires next time. A call, including a missed one, works as a free dismissal of the quiz. That undercuts the point of an overlay that only goes away on a correct answer or an explicit, confirmed opt-out.

The fix is to separate "get out of the way" from "finish". Removing the view and stopping the service are bundled in `hideLockScreen`. I will split the removal into a private helper that only detaches the view: turn off immersive mode, skip removal when the window token is null, and swallow `IllegalArgumentException` as before. `hideLockScreen` keeps its public signature and its behaviour: it calls the helper and then `stopSelf`. All the existing exits still go through it unchanged: a correct answer, the confirmed dialog, and a failure in `onCreate`. The comment about `stopSelf` running in every case moves into `hideLockScreen`. The comment about the null token is reworded, because a call can now be a second reason the view is not attached.

The call listener then pauses and resumes instead of exiting. Both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` lead to a pause, and `CALL_STATE_IDLE` leads to a resume. I include off-hook for two reasons. First, a listener registered with `LISTEN_CALL_STATE` reports the current state right away. If the user is already talking when the overlay appears, that first report is off-hook, and the quiz should not cover the in-call screen. Second, a call that is answered goes ringing, then off-hook, then idle. A boolean `pausedForCall` makes the pause happen only once: the second report returns early and does not try to detach a view that is already gone.

Resuming is the mirror image, guarded by the same flag. The initial report on registration is normally idle. Under the present lines an idle report does nothing. Under the new lines it must also do nothing, because `pausedForCall` is still false at that point. Without the flag, the first idle report would draw a new question over the one the user is looking at. When the flag is set, the resume clears it, loads a question, re-applies immersive mode and adds the view back with the same layout parameters it was first attached with. Those parameters are currently a local in `onCreate`. I keep them in a field, `overlayParams`, and assign them in place instead of pulling their construction into a helper; only the assignment, the gravity line and the `addView` argument change there. The `addView` call is guarded by a null window token. Detaching happens at the start of a call and re-attaching at its end, so by then the pending removal has long been processed and the token is null. The guard only protects against re-adding a view that is still attached.

Why a fresh question instead of the old one? The present click handling replaces a wrong button's text with "Wrong ^^!" and gives it the `border_question_false` background. If the same question came back after the call, the remaining button would be the answer by elimination. So the question-filling part of `setupViews` moves into `loadQuestion`. It draws a new `QuizQuestion`, sets the word and both option texts, and restores each button's background. For that, `setupViews` records `buttonOne.getBackground()` and `buttonTwo.getBackground()` before the first `loadQuestion` call. On first load, passing a view the drawable it already has is harmless. After a wrong mark, it undoes the false border. The comment about options 0 and 1 moves with the code it describes. This needs a `Drawable` import.

Failures while coming back are handled the same way `onCreate` handles failures during setup. `loadQuestion` might get a question with fewer than two options, or `addView` might throw. In either case the resume catches the exception and calls `hideLockScreen`, so the service stops instead of lingering with no view. This mirrors the existing try/catch rather than inventing a new policy.

The leave dialog is the remaining loose end. It is built in `onClick` with `TYPE_SYSTEM_ALERT`, so it is a window of its own and not part of `lockView`. Detaching the overlay would leave it floating over the incoming-call screen. That is true under the present lines too: ringing removes the view and leaves any open dialog in place. I keep the dialog in an `exitDialog` field instead of a local. The pause dismisses it if it is showing. After the call the user can press the disable button again if they still want to leave. The dialog's positive and negative handling stay exactly as they are.

Here is one concrete case. The overlay shows a word, and the user has pressed the first button, which now reads "Wrong ^^!" with the false border. A call rings and the user answers. Today the ringing report calls `hideLockScreen`: the view is removed and the service stops. The off-hook and idle reports never arrive because the listener is unregistered in `onDestroy`, and the quiz is simply over. Under the new lines, ringing sets `pausedForCall` and detaches the view while the service keeps running. Off-hook returns early. Idle clears the flag, loads a new question with both buttons showing options 0 and 1 on their original backgrounds, and attaches the overlay again.

Here is a second case: a missed call. The states go ringing, then idle, with no off-hook. The same pause and resume apply, so the outcome is the same. The quiz returns as soon as the phone stops ringing.

Some things deliberately stay as they are. The `windowManager` field comment is still true. `onDestroy` unregisters the listener only when it is non-null, exactly as now. Any test that calls `onDestroy` directly on the service gets the same behaviour it gets today. `hideLockScreen` stays public with the same effect. The receiver that starts the service checks whether it is already running. While the service waits out a call it still counts as running, so probably no second instance starts during the call, and the paused one brings the quiz back afterwards. That is the wanted behaviour.

One edge case needs care: the listener firing after the service has stopped. `onDestroy` sets the listener to `LISTEN_NONE`, so that should not happen. Even if a late report did arrive, a pause after stopping would find no attached view and remove nothing. A resume would need `pausedForCall` to be set, which only a pause during the service's life can do. The flag is only ever set after `registerCallListener` has run, and that happens after `windowManager` is assigned, so the resume never meets a null window manager.

I also fix the comments my change would make false. The class header says the overlay stays until the user answers, confirms leaving, "or a call rings". It also says `onClick` checks against the question chosen in `setupViews`. Both need rewording. The listener's comment says only ringing is handled and other states change nothing. The inline comment above `registerCallListener` in `onCreate` says the listener hides the lock screen.

A test should pin down several things. Firing ringing and then idle on the registered listener must leave the service running and attach the view again. It must also leave both buttons showing option texts rather than "Wrong ^^!". An idle report right after creation must not replace the question. Off-hook after ringing must not try a second removal. An open leave dialog must be dismissed when a call rings. The existing test probably reaches the listener through the telephony service shadow, so the private listener class can stay private.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen quiz overlay above other apps: one word and two candidate meanings, drawn
- * over the device wallpaper. It stays until the user picks the right meaning, confirms leaving
- * through a dialog, or a call rings. onCreate inflates and fills the view, attaches it through the
- * window manager and registers a call-state listener. Every exit goes through hideLockScreen,
- * which removes the view and stops the service, and onDestroy then unregisters the listener.
- * onClick checks the button text against the question chosen in setupViews.
+ * over the device wallpaper. It stays until the user picks the right meaning or confirms leaving
+ * through a dialog. A ringing or active call only sets the quiz aside: the view is detached while
+ * the call lasts and attached again with a fresh question once the line is idle, so a call no
+ * longer skips the quiz. onCreate inflates and fills the view, attaches it through the window
+ * manager and registers a call-state listener. Every exit goes through hideLockScreen, which
+ * removes the view and stops the service, and onDestroy then unregisters the listener. onClick
+ * checks the button text against the question chosen by loadQuestion.
  */
 package minh095.tdt.toeflwords.service;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,23 @@
     private TextView questionView;
     private QuizQuestion question;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Kept so the overlay can be attached again with the same layout after a call.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * The backgrounds the buttons are inflated with, restored when a wrong mark is cleared.
+     */
+    private Drawable buttonOneBackground;
+    private Drawable buttonTwoBackground;
+    /**
+     * True while the overlay is detached for a call and has to come back when the call ends.
+     */
+    private boolean pausedForCall;
+    /**
+     * The leave confirmation, if one was shown, so it can be dismissed when a call comes in.
+     */
+    private AlertDialog exitDialog;
 
     public DisplayService() {
     }
@@ -76,15 +96,16 @@
             // This constructor gives MATCH_PARENT width and height, so the overlay covers the
             // screen. FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows behind
             // it, and FLAG_WATCH_OUTSIDE_TOUCH reports them to the view as ACTION_OUTSIDE.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // The parameters are kept in a field so the same layout is reused after a call.
+            overlayParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            windowManager.addView(lockView, params);
-
-            //listener when have phone call to hide lock screen
+            overlayParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            windowManager.addView(lockView, overlayParams);
+
+            //listener when have phone call to set the lock screen aside until the call ends
             registerCallListener();
         } catch (Exception e) {
             hideLockScreen();
@@ -136,12 +157,9 @@
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
         buttonDisable.setOnClickListener(this);
-        // The buttons read options 0 and 1, so the generated question must carry at least two
-        // options. Both buttons fail as wrong unless one of them equals the question's meaning.
-        question = QuestionGenerator.generateRandomQuestion(ToeicVocabularyApplication.vocabularies);
-        questionView.setText(question.getWord());
-        buttonOne.setText(question.getOptions().get(0));
-        buttonTwo.setText(question.getOptions().get(1));
+        buttonOneBackground = buttonOne.getBackground();
+        buttonTwoBackground = buttonTwo.getBackground();
+        loadQuestion();
 
         // Ad failures are swallowed so that they cannot reach onCreate's catch and close the
         // overlay.
@@ -156,6 +174,21 @@
 
     }
 
+    /**
+     * Draws a new question and shows it with both buttons in their inflated state, so a wrong
+     * mark left from an earlier question does not carry over.
+     */
+    private void loadQuestion() {
+        // The buttons read options 0 and 1, so the generated question must carry at least two
+        // options. Both buttons fail as wrong unless one of them equals the question's meaning.
+        question = QuestionGenerator.generateRandomQuestion(ToeicVocabularyApplication.vocabularies);
+        questionView.setText(question.getWord());
+        buttonOne.setText(question.getOptions().get(0));
+        buttonTwo.setText(question.getOptions().get(1));
+        buttonOne.setBackground(buttonOneBackground);
+        buttonTwo.setBackground(buttonTwoBackground);
+    }
+
     private void disableImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Drops only HIDE_NAVIGATION, which brings the navigation bar back before the view is
@@ -170,21 +203,65 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only ringing is handled: the overlay is removed so the incoming-call screen can be
-            // reached. Other call states change nothing.
+            // A ringing or answered call detaches the overlay so the call screen can be reached
+            // and used. Once the line is idle again the quiz comes back with a fresh question.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    hideLockScreen();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
                     break;
             }
         }
     }
 
+    private void pauseForCall() {
+        // Ringing is followed by off-hook when the call is answered; only the first of them
+        // detaches anything.
+        if (pausedForCall) {
+            return;
+        }
+        pausedForCall = true;
+        // The leave confirmation is a system alert window of its own and would otherwise stay
+        // above the call screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        removeOverlay();
+    }
+
+    private void resumeAfterCall() {
+        // The listener also reports the idle state right after registering; that report and
+        // any idle state without a call before it leave the overlay alone.
+        if (!pausedForCall) {
+            return;
+        }
+        pausedForCall = false;
+        // A failure while coming back ends the quiz the same way a failure in onCreate does.
+        try {
+            loadQuestion();
+            enableImmersiveMode();
+            if (lockView.getWindowToken() == null) {
+                windowManager.addView(lockView, overlayParams);
+            }
+        } catch (Exception e) {
+            hideLockScreen();
+        }
+    }
+
     public void hideLockScreen() {
+        removeOverlay();
+        // stopSelf runs in every case, which leads to onDestroy.
+        stopSelf();
+    }
+
+    private void removeOverlay() {
         if (windowManager != null && lockView != null) {
             disableImmersiveMode();
-            // A null window token means the view was never attached, for example when addView
-            // threw, so removal is skipped. stopSelf runs in every case, which leads to onDestroy.
+            // A null window token means the view is not attached, for example when addView
+            // threw or a call already detached it, so removal is skipped.
             if (lockView.getWindowToken() != null) {
                 try {
                     windowManager.removeView(lockView);
@@ -192,7 +269,6 @@
                 }
             }
         }
-        stopSelf();
     }
 
     @Override
@@ -245,11 +321,12 @@
                         .setTitle(getString(R.string.app_name)).setIcon(R.drawable.toeic_app_logo).
                                 setMessage("\nYou can enable / disable in the application .OK to confirm redirected .").setPositiveButton("OK", listener)
                         .setNegativeButton("Cancel", listener);
-                AlertDialog dialog = builder.create();
+                // Kept in a field so that an incoming call can dismiss it.
+                exitDialog = builder.create();
                 // A service has no activity window to attach the dialog to, so it is given a
                 // system alert window type to show above the overlay.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
+                exitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                exitDialog.show();
                 break;
         }
     }
